When the user picks a place on the map while filling in the address form, the form is rebuilt only from the stored address and the picked place. Anything already typed is lost: on a new address the name, company and phone go blank, and on an existing address earlier edits snap back to the saved values. The screen should be able to hand over the form's current contents when a place is picked. The place then fills street, postal code, city and coordinates, and every other typed value stays. Callers that pass only the place keep today's behaviour.

Today `updateSelectedPlace` stores the new place and calls `refreshData`. The zip-code callback then builds the form with `toDisplayModel(addressNM, selectedPlace)`. That method knows two sources, the stored `AddressNM` and the `SelectedPlace`, and nothing else. Take a new address where the user has typed a phone number and a company and then picks a place. `addressNM` is null, so the place-only branch runs and passes null for prefix, names, company, additional address and phone. The emitted `ChangeAddressDisplayData` carries a blank form apart from the location fields. For an existing address the first branch runs and every non-location field comes from `addressNM`, so an edited phone number reverts to the saved one. The activity probably pushes each emission straight into the address view, so the user sees the typed values vanish.

The root cause is that the view model has no record of what the form holds, because the only values it merges come from the server model. The fix is to let the caller pass the current form contents along with the place. I keep that draft in a field next to `selectedPlace` so the asynchronous `refreshData` can use it. `toDisplayModel` gets it as a third argument and uses it, when present, as the base in place of the stored address.

The code suggests two other routes. One is to rebuild `AddressNM` from the form with `toNetworkModel` and overwrite `addressNM`. That would corrupt the model `delete` relies on for its id, and it would also push the hardcoded country and the false second argument into a value that never came from the server. The other is to merge place and form in the activity. That would duplicate the precedence rule this class already owns, namely that the place wins for street, postal code, city and coordinates. A separate draft source keeps the rule in one method.

Existing callers must see no difference. The activity calls `updateSelectedPlace(selectedPlace)` with one argument, so that signature stays and delegates to a new two-argument overload with a null form. A null draft sends `toDisplayModel` down exactly the three branches it has today. Passing null also clears any draft left by an earlier two-argument call, so the one-argument form means "rebuild from the stored address" every time. The constructor never sets the draft, so the first emission is unchanged.

The draft branch copies the id, prefix, names, company, additional address and phone from the form. It takes street, postal code, city, lat and lng from the place when one is given and from the form otherwise, converting the place's coordinates with `String.valueOf` just as the other branches do. For the default flag I use `draft.isDefault() || !showIsDefault`, which mirrors the stored-address branch. The comment on `showIsDefault` says the first two branches force the flag, and that becomes three branches, so the comment has to change. The Javadoc on `toDisplayModel` also needs to mention the draft. The prefix comes from `getPrefix()` on the form, the same value `toNetworkModel` already sends as the prefix, so it is probably the raw form the constructor expects.

For an edge case, take a non-null form with a null place. The form is re-emitted as given, with fresh zip codes, which is harmless. If the user picks several places in turn, each call replaces both place and draft, so the latest typed values always win. The draft is read from the field inside the io-thread callback, just as `selectedPlace` already is, so it adds no new kind of threading exposure.

Here is an example. There is no stored address, the user typed phone "0440000000" and company "Muster AG", and then picks a place in "Bern" at 46.95 / 7.44. Today the emission has phone null, company null, city "Bern" and lat "46.95". With the two-argument call it has phone "0440000000", company "Muster AG", city "Bern" and lat "46.95". With a stored address whose phone is "0311111111", edited in the form to "0312222222", today's result is "0311111111". The new path gives "0312222222", while the id stays the one the form carries.

A test should pin down four things. The one-argument call still yields exactly the three existing shapes. The two-argument call keeps every non-location field of the draft and takes all five location fields from the place. A following one-argument call drops the draft again. With `showIsDefault` false, a draft whose flag is false still comes out as default.

@@ -36,13 +36,18 @@
     private AddressNM addressNM;
     private SelectedPlace selectedPlace;
     /**
+     * The form values the user had entered when a place was last picked, or null to build the
+     * form from the stored address alone.
+     */
+    private AddressDisplayData draft;
+    /**
      * Set once at construction; it decides whether updateAddress creates an address or updates
      * one.
      */
     private boolean isNewAddress;
     /**
-     * When false, the first two branches of toDisplayModel mark the built address as default,
-     * whatever the stored flag says.
+     * When false, the first three branches of toDisplayModel mark the built address as default,
+     * whatever the stored or typed flag says.
      */
     private boolean showIsDefault;
 
@@ -63,7 +68,7 @@
         // subscribers must switch threads themselves. Each successful load builds a fresh
         // NetworkEvent along with the display data.
         zipCodesInteractor.getZipCodes().subscribeOn(Schedulers.io()).subscribe(
-                zipCodes -> subject.onNext(new ChangeAddressDisplayData(zipCodes, toDisplayModel(addressNM, selectedPlace), new NetworkEvent())),
+                zipCodes -> subject.onNext(new ChangeAddressDisplayData(zipCodes, toDisplayModel(addressNM, selectedPlace, draft), new NetworkEvent())),
                 error -> {
                     // Errors are not passed to the subject: onError would end it, and later
                     // refreshData() calls would emit nothing to subscribers.
@@ -73,13 +78,28 @@
     }
 
     /**
-     * Merges the two sources field by field: a selected place wins for street, postal code, city
-     * and coordinates, and the rest comes from the stored address. For example, a stored address
-     * in one city plus a picked place in another gives the stored name and phone with the place's
-     * city and coordinates.
-     */
-    private AddressDisplayData toDisplayModel(AddressNM addressNM, SelectedPlace selectedPlace) {
-        if (addressNM != null) {
+     * Merges the sources field by field: a selected place wins for street, postal code, city and
+     * coordinates, and the rest comes from the draft the user typed, or else from the stored
+     * address. For example, a stored address in one city plus a picked place in another gives the
+     * stored name and phone with the place's city and coordinates; with a draft, the typed name
+     * and phone are kept instead.
+     */
+    private AddressDisplayData toDisplayModel(AddressNM addressNM, SelectedPlace selectedPlace, AddressDisplayData draft) {
+        if (draft != null) {
+            return new AddressDisplayData(draft.getId(),
+                    draft.getPrefix(),
+                    draft.getFirstName(),
+                    draft.getLastName(),
+                    draft.getCompany(),
+                    selectedPlace != null ? selectedPlace.getStreetAddress() : draft.getStreetAddress(),
+                    draft.getAdditionalAddress(),
+                    selectedPlace != null ? selectedPlace.getPostalCode() : draft.getPostalCode(),
+                    selectedPlace != null ? selectedPlace.getCity() : draft.getCity(),
+                    draft.getPhoneNumber(),
+                    selectedPlace != null ? String.valueOf(selectedPlace.getLat()) : draft.getLat(),
+                    selectedPlace != null ? String.valueOf(selectedPlace.getLng()) : draft.getLng(),
+                    draft.isDefault() || !showIsDefault);
+        } else if (addressNM != null) {
             return new AddressDisplayData(addressNM.getId(),
                     addressNM.getRawPrefix(),
                     addressNM.getFirstName(),
@@ -165,7 +185,17 @@
      * path as the first one.
      */
     public void updateSelectedPlace(SelectedPlace selectedPlace) {
+        updateSelectedPlace(selectedPlace, null);
+    }
+
+    /**
+     * Like updateSelectedPlace(SelectedPlace), but keeps the values already typed into the form:
+     * the place only replaces street, postal code, city and coordinates. Passing null for the
+     * form rebuilds it from the stored address, as the one-argument version does.
+     */
+    public void updateSelectedPlace(SelectedPlace selectedPlace, AddressDisplayData currentForm) {
         this.selectedPlace = selectedPlace;
+        this.draft = currentForm;
         refreshData();
     }
 
